On the password step of registration, nothing stops the register request from being sent more than once. A quick double tap on the confirm button, or a second tap while the network is slow, fires another registration for the same phone number. The keyboard's Done key does nothing, so the user has to close the keyboard and find the button. While the request runs, the user gets no sign that anything is happening. The screen should allow only one registration at a time and show that it is busy. It should accept the keyboard's Done action as a submit, and let the user try again after a failure. The existing validation prompts must stay exactly as they are.

Right now `setPassword` sets `from` to "sj", reads and trims the text of `edt_password`, and checks it. An empty value gets the "请输入密码" toast. A value outside six to fourteen characters gets the "密码为6-14位字符" toast. Otherwise it calls `register` on the `KangZhiUserApi` through `RetrofitUtils`, with an anonymous `ActivityCallback<RegisterModel>`. That callback only overrides `success`. Status 10000 saves the user info, starts `MainNewTabActivity` and calls `finishAll`. Any other status shows "注册失败". The button click listener and the method are the only entry points, and neither keeps any state about a request that is already running.

That missing state is the weakness. Between the call to `register` and the arrival of its callback, the button stays fully active. Say a user types "abc123" and taps the button twice in quick succession. Today both taps pass the checks, because "abc123" is six characters, so two register requests go out with the same `login_name`. The first probably succeeds, saves the user and calls `finishAll`. The second probably comes back with a non-10000 status because the number is now taken. It then tries to show "注册失败" for an activity that is already finishing. A slow network makes this much more likely, because nothing on screen shows that the first tap did anything.

The second gap is the keyboard. Nothing is wired to the editor action of `edt_password`, so pressing Done on the soft keyboard at most closes the keyboard. With "abc123" typed and Done pressed, no request is made today. This is the last field of the flow, and submitting from the keyboard is what people expect here.

I want one piece of state that means "a registration is in flight". It is set just before `register` is called and cleared when the attempt ends without leaving the screen. I'll keep it in a private boolean field `submitting`, written only through a small `setSubmitting` helper. The helper enables or disables the confirm button and the password field together. A disabled button cannot be tapped again, which shows the user that the first tap was accepted. Locking the field stops the password from being edited halfway through a request that already carries the old value.

The button is currently looked up inline and given the listener in `initView`, with no reference kept. I'll store it in a field `btn_set_password` typed as plain `View`. All I need is `setEnabled`, and typing it as `View` avoids assuming which widget class the layout uses. The field name matches the layout id, which fits how the title views are named.

The guard at the top of `setPassword` returns at once when `submitting` is true. It sits before `from` and `password` are assigned, so a rejected second attempt changes nothing. Disabling the button alone would not be enough, because the keyboard action can still call `setPassword` while the button is disabled. The early return covers every entry point in one place. `submitting` is set only inside the branch where the length check passed, just before the API call. A tap with an empty field or a five-character password therefore still shows exactly the same toast as now and leaves the screen fully usable. The order of the checks, the bounds six and fourteen, and both message texts stay as they are.

Clearing the state has two paths. In `success`, the 10000 branch leaves the screen through `finishAll`, so nothing needs resetting there. The other branch now calls `setSubmitting(false)` after the "注册失败" toast, so the user can correct something and try again. A transport failure never reaches `success` at all. For that I override `failure(RetrofitError error)` in the same anonymous callback, call `super.failure(error)` first and then clear the state. The anonymous class compiles today while overriding only `success`, so `ActivityCallback` must already implement the Retrofit 1 `failure` method. It most likely shows its own error message there, and calling `super` keeps that behaviour. The override needs `retrofit.RetrofitError`, which comes from the Retrofit library the file already imports `Response` from.

I considered a flag without touching the widgets. It would stop duplicate requests, but it would give no feedback and the button would look tappable while doing nothing. I also considered a progress dialog. That would mean adding a new kind of UI whose style I'd have to match with the rest of the app, and disabling the existing controls already does the job. Debouncing taps by time is fragile: a slow request can outlast any fixed interval, while a flag tied to the callback cannot.

For the keyboard, `initView` sets `IME_ACTION_DONE` on `edt_password` and adds an `OnEditorActionListener`. The listener calls `setPassword` when the action is Done, or when a hardware Enter key-down event arrives. It returns true in those cases and false otherwise. This goes through the same method as the button, so the empty-field and length toasts, and the new in-flight guard, apply unchanged. With "abc123" and Done, the new code runs the checks and sends one register request. With "" and Done, it shows "请输入密码" exactly as the button does. Setting the IME option in code overrides whatever the layout declares. That is deliberate, since this is the only field on the screen.

Before sending, `setPassword` also hides the soft keyboard through `InputMethodManager`, using the window token of `edt_password`. Otherwise the keyboard stays up over a disabled form while the request runs. I check the result of `getSystemService` for null before using it, because that call is allowed to return null.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android SDK, plus `RetrofitError`. No public name changes. The screen is still started with a "phone" extra from the verification-code screen, through a plain `Intent` to `SetThePasswordActivity`, and `onCreate` reads that extra as before. `register` receives the same three arguments, so the request the server sees is identical. One difference users notice is that the button and the field are greyed out while a registration is pending.

A test should pin down that two quick clicks with "abc123" produce exactly one `register` call, and that the button is disabled until the callback arrives. A non-10000 reply should show "注册失败" and leave the button and field enabled again. The same should hold after a network failure. Done on the keyboard should behave exactly like the button for "", for "abcde" (length toast) and for "abc123" (one request). Finally, six and fourteen characters must still pass, and five and fifteen must still show the length toast without locking the form.

@@ -6,10 +6,14 @@
  */
 package com.galbeza.strawberryser.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.galbeza.strawberryser.network.RetrofitUtils;
 import com.galbeza.strawberryser.new_muns.MainNewTabActivity;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class SetThePasswordActivity extends BaseActivity implements View.OnClickListener {
@@ -35,6 +40,11 @@
     private String login_name;//获取上一个界面传过来的值
     private String from;
     private String password;
+    private View btn_set_password;//确认按钮
+    /**
+     * True while a register request is in flight; further submits are ignored until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,24 @@
 
         title_return.setOnClickListener(this);
         title_imageView1.setOnClickListener(this);
-        findViewById(R.id.btn_set_password).setOnClickListener(this);
+        btn_set_password = findViewById(R.id.btn_set_password);
+        btn_set_password.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the button.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    setPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -81,6 +108,10 @@
      */
     private void setPassword() {
         // The source value sent with every registration from this screen is always "sj".
+        // A registration is already running: ignore repeated taps or keyboard submits.
+        if (submitting) {
+            return;
+        }
         from = "sj";
         password = edt_password.getText().toString().trim();
         // The emptiness check runs first, so an empty field gets its own prompt rather than the
@@ -92,6 +123,9 @@
             // Inclusive bounds on the trimmed text: 6 and 14 characters pass, while 5 or 15
             // characters show the length toast.
             if ((password.length() >= 6) && (password.length() <= 14)) {
+                // Lock the form until the request ends so only one registration is sent.
+                setSubmitting(true);
+                hideKeyboard();
                 //调用注册接口
                 RetrofitUtils.createApi(KangZhiUserApi.class)
                         .register(login_name, password, from, new RetrofitUtils.ActivityCallback<RegisterModel>(this){
@@ -108,7 +142,15 @@
                                    finishAll();
                                } else {
                                    showToast("注册失败");
+                                   setSubmitting(false);
                                }
+                            }
+
+                            @Override
+                            public void failure(RetrofitError error) {
+                                super.failure(error);
+                                // Let the user retry after a network or server error.
+                                setSubmitting(false);
                             }
                         });
 
@@ -119,4 +161,23 @@
 
         }
     }
+
+    /**
+     * 注册请求进行中时禁用按钮和输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_set_password.setEnabled(!submitting);
+        edt_password.setEnabled(!submitting);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_password.getWindowToken(), 0);
+        }
+    }
 }
